When the session key changes while a background load is still running, requestSync joins that load, so the callback can fire after a load that began for the previous key. A value already in the repository also triggers the callback at once, even though a pending load may be about to replace it. The callback should fire only after a load started for the request's own key, and requests made during a pending load should wait even if a value is present. A finished load must not be reused. Loads must still never overlap, and requests with the same key should keep sharing one.

requestSync reads the current SyncSession, passes its key to store.update, and then decides whether to wait. If it has to wait, it takes syncJob when that is not null and launches a load otherwise. Nothing in that decision looks at the key. The store therefore learns the new key, while the request is attached to whatever load happens to be running.

That matters because the key is handed to the store just before the load, so repository.loadFromRepository probably depends on it, directly or through the store. I still have to check this in the repository. If it holds, a load that began under one key says nothing about another key, and a callback that waited for that load starts watching too early.

Take a request with key "a" while the repository is empty. It launches a job, which I call J1, and stores it in syncJob. The session then changes and a second request arrives with key "b" while J1 is running. Under the present code, store.update receives "b", the null check finds J1, and the second callback runs when J1 ends. No load is started for "b" at all. With the change, the pending key "a" differs from "b", so a second job J2 is launched, and the second callback waits for J2. The first callback still waits for J1 only.

The early return has a related gap. Suppose J1 is pending for "a", repository.store.value is not null and store.isEnabled() returns true. A request with key "b" then calls startWatching immediately today, without looking at syncJob. Comparing keys only in the waiting path would leave this route open, so the direct path must also require that no load is pending. The same request then gets J2 and its callback runs after J2.

I apply that rule to requests with the same key as well. Once J2 is queued behind J1, J1 may fill the repository with a value for "a", and a third request with "b" would see that value and skip J2. The repository value does not tell me which key it belongs to, so waiting for the pending load is the safe choice. The cost is that a same-key request which used to return directly during a load now waits for it, and its callback runs on the IO dispatcher instead of the caller's thread. When no load is pending, a present value with store.isEnabled() true still gives a direct call.

For a different key I considered cancelling the running load. However, the waiters use currentJob.join(), which returns normally for a cancelled job, so the callbacks for "a" would fire without a finished load. Running both loads side by side would break the guarantee in the header comment that at most one load runs at a time. Queuing avoids both problems: the new job first joins the previous one and then calls handleSyncStatus. If the previous job fails or is cancelled, join still returns and the new load goes ahead.

Queuing makes the current completion handler wrong, because it sets syncJob to null unconditionally. When J1 ends, syncJob already refers to J2, and clearing it would make the next request believe that nothing is pending. That request could launch a third load alongside J2. The handler therefore has to compare syncJob with its own job and clear the fields only when they match. It also takes the lock, so that the job and its key always change together.

There is a small window between the completion of a job and the run of its handler. In that window syncJob is not null but the job is already finished, so a request joins it and gets its callback without a fresh load. Checking isCompleted closes this window, since a finished job is then treated as no pending job. The identity check in the handler covers the follow-up case, where a late handler runs after a newer job has been stored.

Reading the session and calling store.update move under the lock too. Otherwise one caller could read "a", another could publish "b" and launch its load, and the first could then write "a" back over it. The recorded key and the key in the store would no longer agree. This does mean that store.update and store.isEnabled() run while the lock is held. They are probably short, but I want to confirm that neither blocks on slow work. The callback itself must stay outside the lock, so the locked block only yields a job, or null for the direct path.

The key is held as Any? and compared with ==, because nothing here needs more than equality. A null key, from a missing session, works the same way: two requests without a session share a load, and a request with a key after one without a session gets its own. If the key type had only identity equality, the effect would be extra queued loads, not a wrong match.

Switching quickly from "a" to "b" and back to "a" queues three loads, since only the latest pending key is compared. I accept that, because skipping the middle one would need a rule for the callbacks waiting on it. The Java code elsewhere in the program calls runSafely and handleSyncStatus with their present parameters, so both signatures stay as they are, and the launching code goes into a private function that uses them.

A test should hold the first load open with key "a", request with "b", and check that the second load does not begin before the first ends and that the "b" callback comes after the second. It should repeat this with a value present and the store enabled. Further cases are two overlapping "a" requests causing one load, and a third request with "b", made after J1 ends but while J2 runs, causing no extra load. A request with a value present and nothing pending should still call back on the caller's thread.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one background load from ConfigSyncRepository at a time and calls a watch callback
  * once that load is done. requestSync calls the callback directly when syncing is disabled, or
- * when repository.store already has a value and store.isEnabled() holds. Otherwise it waits on the
- * shared syncJob, launching it on the IO scope if none is running. syncJob is created under lock
+ * when no load is pending, repository.store already has a value and store.isEnabled() holds.
+ * Otherwise it waits on syncJob if that load was launched for the same session key, or launches a
+ * new one on the IO scope that starts once the pending load ends. syncJob is replaced under lock
  * and cleared when its job completes, so a later request starts a fresh load.
  */
 package unnamed
@@ -26,11 +27,15 @@
     @Volatile
     var syncJob: Job? = null
 
+    /** Session key that syncJob was launched for; meaningful only while syncJob is set. */
+    private var syncKey: Any? = null
+
     /**
      * SupervisorJob keeps one failed child from cancelling the scope and later launches.
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Guards syncJob and syncKey, and keeps them in step with the key passed to the store. */
     val lock = Any()
 
     suspend fun runSafely(
@@ -58,38 +63,24 @@
             return
         }
 
-        val session = store.state.value as SyncSession?
-        store.update(session?.key)
+        // A value found while a load is pending may belong to an earlier key, so it only counts
+        // when nothing is pending. Null means that the callback can run right away.
+        val currentJob = synchronized(lock) {
+            val session = store.state.value as SyncSession?
+            val key = session?.key
+            store.update(key)
 
-        if (repository.store.value != null &&
-            store.isEnabled()
-        ) {
+            val pending = syncJob?.takeUnless { it.isCompleted }
+            when {
+                pending != null && syncKey == key -> pending
+                pending == null && repository.store.value != null && store.isEnabled() -> null
+                else -> launchLoad(key, pending)
+            }
+        }
+
+        if (currentJob == null) {
             startWatching()
             return
-        }
-
-        val currentJob: Job
-
-        // The null check and the launch share the lock, so overlapping callers reuse one job
-        // instead of starting two loads.
-        synchronized(lock) {
-            var job = syncJob
-            if (job == null) {
-                job = scope.launch {
-                    runSafely(
-                        message = "requestSync",
-                        action = {
-                            handleSyncStatus()
-                        }
-                    )
-                }
-                syncJob = job
-
-                job.invokeOnCompletion {
-                    syncJob = null
-                }
-            }
-            currentJob = job
         }
 
         // The callback runs on the IO dispatcher once the job ends, whether the load succeeded or
@@ -98,6 +89,35 @@
             currentJob.join()
             startWatching()
         }
+    }
+
+    /**
+     * Launches a load for [key] and makes it the current syncJob. The load waits for [previous]
+     * to end first, so two loads never overlap. Call only while holding lock.
+     */
+    private fun launchLoad(key: Any?, previous: Job?): Job {
+        val job = scope.launch {
+            previous?.join()
+            runSafely(
+                message = "requestSync",
+                action = {
+                    handleSyncStatus()
+                }
+            )
+        }
+        syncJob = job
+        syncKey = key
+
+        job.invokeOnCompletion {
+            synchronized(lock) {
+                // a load for a newer key may already have taken this one's place
+                if (syncJob === job) {
+                    syncJob = null
+                    syncKey = null
+                }
+            }
+        }
+        return job
     }
 
     suspend fun handleSyncStatus() {
